The provider that hands the editor view model its flows is awkward to read and extend. Callers choose between the editor state and the contextual menu state with a bare number that only a comment explains. The step that turns the combined flow into a shared one is also written out separately for each choice, around a result that starts as null. Give the two kinds names callers can use, and have the sharing step exist once, so the real differences between the kinds stand out. Every kind value accepted today must yield the same flow as now.

The provider's `invoke` does the same job twice. For kind 0 it combines `isLoadingFlow` and `editModeFlow`, then calls `FlowKt.stateIn` with the view model's scope, `SharingStarted.Companion.b` and `EditorState.Loading.INSTANCE`. For any other kind it combines `postConfigFlow` and `isMenuEnabledFlow`, then calls `FlowKt.stateIn` with the same scope expression, `SharingStarted.Companion.c` and `EditorContextualMenuState.defaultState`. So the two branches really differ in three things: the combined flow, the sharing policy and the initial value. That is hard to see at present, because one branch passes its policy inline and the other goes through a local, and the two combined flows are called `combinedFlow` and `combinedFlow2`.

The second awkward point is `providedFlow`, which starts as null and relies on a comment to promise that the null never gets out. The promise holds today, since both branches assign it, but nothing enforces it. If someone adds a third case and forgets the assignment, the code still compiles and `invoke` hands back null. I prefer to declare the three varying values without initializers and let each branch fill them in. Java's definite assignment rule then rejects any branch that breaks out of the switch with one of them unset, so the comment's promise becomes something the compiler checks.

The third point is the number itself. The documentation on `kind` says that 0 means the editor state and everything else means the contextual menu, with 1 and -1 as examples. I give the two meanings public names, `EDITOR_STATE_KIND` with value 0 and `CONTEXTUAL_MENU_KIND` with value 1. The first also serves as the case label, which works because it is a compile-time constant. Code that passes plain integers carries on as before, and call sites can take up the names whenever that suits them.

I considered an enum, which would rule out meaningless values altogether. But `kind` is a public final int, and changing its type could break whatever constructs the provider or reads the field. I also considered rejecting unknown values, but the documentation explicitly accepts every other value as a request for the menu flow, so throwing would change the contract. The default branch therefore stays a default branch, and the comment on the second constant says that other nonzero values behave the same way. Pulling each branch out into its own method would shorten `invoke`, but it would keep two copies of the sharing call, and that duplication is what I most want gone.

Some examples make the equivalence concrete. With kind 0, the present code returns a flow that starts at `EditorState.Loading.INSTANCE` and is shared under `SharingStarted.Companion.b`. The new code puts those same two values in `initialState` and `sharingStarted` and passes them to the single `stateIn` call. With kind 1, the present code uses `EditorContextualMenuState.defaultState` and `SharingStarted.Companion.c`, and the new code picks the same pair. With kind -1, both versions fall into the default branch and give the menu flow.

There are a few details to watch. `initialState` has to be declared as Object, because the two branches supply values of different types. That loses little, since the combined flow is already held as a raw `Flow` and `invoke` already returns Object. In the kind 0 branch the sharing policy is now read before `ViewModelKt.a` is called instead of after it; the policy is only a field read, so I expect no visible effect. Each call to `invoke` still builds a new shared flow, exactly as now, so anything that relies on a single instance must already be holding on to it.

A test should pin the value of the returned flow before anything is combined: Loading for `EDITOR_STATE_KIND`, and the default menu state for `CONTEXTUAL_MENU_KIND` and for -1. It is also worth asserting that the constants equal 0 and 1, because existing callers may well pass those literals. The comments about the initial values and the differing policies move next to the assignments they describe, so they stay true.

@@ -23,9 +23,18 @@
 
 public final class EditorFlowProvider implements Function0 {
 
+    /** Selects the editor state flow. */
+    public static final int EDITOR_STATE_KIND = 0;
+
     /**
-     * 0 selects the editor state flow; every other value, for example 1 or -1, selects the
-     * contextual menu flow.
+     * Selects the contextual menu flow. Every other value except {@link #EDITOR_STATE_KIND} does
+     * the same.
+     */
+    public static final int CONTEXTUAL_MENU_KIND = 1;
+
+    /**
+     * {@link #EDITOR_STATE_KIND} selects the editor state flow; every other value, for example
+     * {@link #CONTEXTUAL_MENU_KIND} or -1, selects the contextual menu flow.
      */
     public final int kind;
 
@@ -38,29 +47,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StateFlow providedFlow = null;
         EditorViewModel editorViewModel = this.viewModel;
+        // Every branch below has to choose all three of these.
+        Flow combinedFlow;
+        SharingStarted sharingStarted;
+        Object initialState;
         switch (this.kind) {
-            case 0:
+            case EDITOR_STATE_KIND:
                 MutableStateFlow<Boolean> isLoadingFlow = editorViewModel.isLoadingFlow;
                 MutableStateFlow<EditorState.Edit.Mode> editModeFlow = editorViewModel.editModeFlow;
-                Flow combinedFlow = FlowKt.combine(isLoadingFlow, editModeFlow, new EditorViewModel$stateFlow$2$1(3, null));
+                combinedFlow = FlowKt.combine(isLoadingFlow, editModeFlow, new EditorViewModel$stateFlow$2$1(3, null));
+                sharingStarted = SharingStarted.Companion.b;
                 // Readers see Loading until the loading flag and edit mode have been combined
                 // once.
-                providedFlow = FlowKt.stateIn(combinedFlow, ViewModelKt.a(editorViewModel), SharingStarted.Companion.b, EditorState.Loading.INSTANCE);
+                initialState = EditorState.Loading.INSTANCE;
                 break;
             default:
                 StateFlow<PostConfig> postConfigFlow = editorViewModel.postEditor.postConfigFlow;
                 MutableStateFlow<Boolean> isMenuEnabledFlow = editorViewModel.menuDelegate.isMenuEnabledFlow;
-                Flow combinedFlow2 = FlowKt.combine(postConfigFlow, isMenuEnabledFlow, new EditorViewModel$editorContextualMenuStateFlow$2$1(3, null));
-                SharingStarted sharingStarted = SharingStarted.Companion.c;
+                combinedFlow = FlowKt.combine(postConfigFlow, isMenuEnabledFlow, new EditorViewModel$editorContextualMenuStateFlow$2$1(3, null));
+                // Unlike the editor state, which uses SharingStarted.Companion.b.
+                sharingStarted = SharingStarted.Companion.c;
                 // Before the first emission the menu state is
-                // EditorContextualMenuState.defaultState; this branch uses
-                // SharingStarted.Companion.c, while kind 0 uses SharingStarted.Companion.b.
-                providedFlow = FlowKt.stateIn(combinedFlow2, ViewModelKt.a(editorViewModel), sharingStarted, EditorContextualMenuState.defaultState);
+                // EditorContextualMenuState.defaultState.
+                initialState = EditorContextualMenuState.defaultState;
                 break;
         }
-        // Both branches assign providedFlow, so the initial null is never returned.
-        return providedFlow;
+        // Both kinds are shared in the scope of the same view model.
+        return FlowKt.stateIn(combinedFlow, ViewModelKt.a(editorViewModel), sharingStarted, initialState);
     }
 }
